The spawn tables for both versions are written out in full: 25 full-version stages of seven rows each and 10 free-version stages of six rows. Almost all of it repeats the same schedule. Times step by 2500 ms, enemies cycle through the rows and alternate sides, and speeds alternate. Only the enemy types really differ from stage to stage. This makes the stage data hard to read and review, and easy to get wrong when a stage is added or changed. Each stage should only need its enemy types, and the game should get exactly the spawn tables it gets today.

Today `refresh()` picks `FULL_BOARDS`/`FULL_SPAWNS` or `FREE_BOARDS`/`FREE_SPAWNS` according to `settings.freeVersion`. It copies each board row by row and adds the static spawn array of each stage to `spawnTable` as it stands. The spawn arrays are literal `Object[][][]` tables with a fixed row layout: id, time in ms, a six-character parameter string, enemy type, and a `Vector2` position. The last row has type 99 and a null position. StageUpdater reads those rows to build `spawnIds`, `spawnTimes`, `spawnParams`, `spawnTypes` and `spawnPositions`.

Read side by side, the rows follow one schedule. Every full stage has six enemies at 1000, 3500, 6000, 8500, 11000 and 13500 ms, and an end row with id 7 at 16000. Every free stage has five enemies and an end row with id 6 at 13500. So enemy k comes at 1000 + 2500 k, and the end row has id n + 1 at 1000 + 2500 n for n enemies.

The positions follow a pattern too: (0, 84), (800, 244), (0, 404), (800, 84), (0, 244), (800, 404). Enemy k takes row k mod 3 at y = 84 + 160 row, and enters from x 0 on even k and from 800 on odd k. The parameter strings match the row: the first digit is that same row. The second digit alternates 2, 3, 2, 3 through stage 9 and 3, 4, 3, 4 from stage 10 on. The last four digits are always zero. That rule holds for both versions, because the free version's stage 10 is its only fast stage.

The exceptions are stages 8 and 16. Their boards have pods in the middle row only, and every enemy flies at y 244 with a parameter string starting with 1. Stage 8 uses "120000"/"130000" and stage 16 uses "130000"/"140000". Both still alternate sides.

Rather than hard-coding "stages 8 and 16 are special", I read the rule off the board. Enemies cycle through the rows that have pods. On a full board that is rows 0, 1, 2, so it gives k mod 3. On a middle-only board it is just row 1. This keeps the spawn schedule consistent with the board, so a future board with an empty row cannot send enemies along a lane without pods.

The enemy types do not follow a clean rule. Full stage 1 has 1, 2, 1, 2, 1, 1 while stage 2 has 1, 2, 3, 4, 1, 3. The first type is 1 for stages 2 to 5, then runs 6 to 10, then cycles from 1 again. Stage 25's fourth type is 1 rather than 50. Deriving types by formula would risk changing what the player meets, so I keep them as data. Each stage gets one short row of ints: six per stage for the full version and five for the free one. The row's length sets how many enemies the stage has.

The new builder takes the stage index, the board and the types, and returns an `Object[][]` in exactly today's layout. The boxed values must have the same types as the literals do now. In the current tables, id, time and type autobox to `Integer`, so I write them as int expressions inside `new Object[] {...}`. They must not turn into floats or longs. The parameter string is built as "" + row + (speed + wave % 2) + "0000". The leading empty string matters: it forces string concatenation instead of adding the two digits. For row 0 and speed 2 this gives "020000", as the table has it.

I name the numbers the schedule rests on: the first spawn time, the interval, the end-of-stage type 99, the stage where speeds go up (10), the base speed 2, the lane y of row 0, the row spacing of 160, and the right edge at 800. These values appear in the existing comment and rows. Giving them names makes a future retune a one-line change instead of a search through 35 tables.

Example: full stage 8 (index 7), types 8, 1, 15, 16, 8, 15. Today the table gives {1, 1000, "120000", 8, (0, 244)}, {2, 3500, "130000", 1, (800, 244)}, and so on, ending with {7, 16000, "000000", 99, null}. Under the new lines, the board's pod rows are only row 1, and the base speed is 2 because 8 < 10. Wave 0 gives row 1, speed 2, "120000", x 0, y 84 + 160 = 244, time 1000. Wave 1 gives "130000", x 800, y 244, time 3500. The end row is id 7 at 1000 + 2500·6 = 16000 with type 99 and a null position. This is the same table.

Example: full stage 10 (index 9), types 10, 1, 19, 20, 10, 19. Stage + 1 = 10 reaches `FAST_STAGE`, so the base speed is 3. Wave 2 gives row 2, speed 3 + 0 = 3, "230000", x 0, y 84 + 320 = 404, time 6000. Wave 3 gives row 0, speed 4, "040000", x 800, y 84, time 8500. Both match the literal rows. For free stage 1, types 1, 2, 2, 3, 1: the end row is id 6 at 1000 + 2500·5 = 13500, as today.

The builder runs inside `refresh()`, once per stage, and reads the static boards, not the copies going into `levelData`. At that moment they are equal, and the static boards never change. A side effect is that every refresh produces new `Vector2` objects. Today the positions in `spawnTable` are the static instances, shared across runs and across switches between versions. If StageUpdater or an enemy ever moves one of those vectors in place, the built-in data is corrupted for later runs. Fresh vectors remove that risk, and the contents callers get are unchanged.

Edge cases. The type tables must have as many rows as the board tables. Both versions keep 25 and 10 rows, and the loop still runs over `boards.length`. A board with no pods at all would leave the row count at zero and make the modulo throw. Every board has pods in its middle row, so this does not happen with the data here. An empty type row would yield only the end row, at id 1 and 1000 ms. That is sensible, and the modulo is never reached in that case. Pod values above 1 also count as pods, since the test is against 0, which matches the field comment.

Some comments have to change. The comment above the stage data now describes enemy-type lists and how refresh turns them into spawn rows, and it keeps the note about stages 8 and 16. The class comment and the `spawnTable` field comment should say that the tables are built rather than loaded. `refresh()`'s own doc should mention building the spawn tables. Nothing public changes name or shape: `levelData`, `spawnTable`, `refresh()` and `stageNumber` clamping behave as before.

A test should pin down all 35 stages. For each stage of each version, it should compare `spawnTable` after `refresh()` with the old literal rows, field by field: Integer id, Integer time, String parameters, Integer type, and the x and y of the position, or null. Two cases deserve separate assertions: the middle-only stages 8 and 16, and the speed step at stage 10. A second check should confirm that two consecutive refreshes give distinct `Vector2` instances with equal values.

@@ -9,8 +9,8 @@
 /**
  * Level, stage and board state. The board is up to ROWS rows of up to COLUMNS teleport pods; row r
  * lies at y = 140 + 160 r and column c at x = 40 + 111 c (StageUpdater places them). refresh()
- * loads the stage data of the version being played: 25 stages for the full version, 10 for the
- * free one.
+ * loads the boards and builds the spawn tables of the version being played: 25 stages for the full
+ * version, 10 for the free one.
  */
 public final class Context {
 	public static final int ROWS = 3, COLUMNS = 7;
@@ -26,7 +26,10 @@
 	public int stageNumber = 1, startStage = 1;
 	/** Per stage: the pod grid. 0 is no pod, 1 a pod, 2 to 6 the colour the player raised it to. */
 	public final Array<short[][]> levelData = new Array<>();
-	/** Per stage: rows of id, time in ms, six one-digit parameters, enemy type (99 ends), position. */
+	/**
+	 * Per stage: rows of id, time in ms, six one-digit parameters, enemy type (99 ends), position,
+	 * built by refresh() from the stage's enemy types.
+	 */
 	public final Array<Object[][]> spawnTable = new Array<>();
 	public short rows, columns, startRow;
 	/** Screen position of each pod of the stage being played, (0, 0) where there is none. */
@@ -68,10 +71,19 @@
 			collected, pending, stepTimer, speed, cycle;
 	public boolean finished, active, dirty;
 
-	// The stage data: one board and one spawn table a stage. Every board has ROWS rows of COLUMNS
-	// cells. A spawn row is id, time in ms, six parameters (row, speed in x, speed in y and three
+	// The stage data: one board and one list of enemy types a stage. Every board has ROWS rows of
+	// COLUMNS cells. Stages 8 and 16 have pods in the middle row only. refresh() turns the enemy
+	// types into spawn rows: id, time in ms, six parameters (row, speed in x, speed in y and three
 	// unused), enemy type and position, which StageUpdater takes as a Vector2; y 84, 244 and 404 put
-	// an enemy on rows 0, 1 and 2, x 0 brings it in from the left and 800 from the right. Stages 8 and 16 have pods in the middle row only.
+	// an enemy on rows 0, 1 and 2, x 0 brings it in from the left and 800 from the right.
+	/** Time of a stage's first enemy and the time between enemies, in ms. */
+	private static final int FIRST_SPAWN = 1000, SPAWN_INTERVAL = 2500;
+	/** Enemy type of the row that ends a stage's spawn table. */
+	private static final int END_OF_STAGE = 99;
+	/** The speed enemies start from, and the first stage whose enemies move one step faster. */
+	private static final int BASE_SPEED = 2, FAST_STAGE = 10;
+	/** Enemy lane of row 0, the spacing of the rows, and where enemies enter on the right. */
+	private static final int LANE_Y = 84, ROW_SPACING = 160, RIGHT_EDGE = 800;
 	private static final short[][][] FULL_BOARDS = {
 			{{1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1}},
 			{{1, 0, 1, 0, 1, 0, 1}, {1, 1, 1, 1, 1, 1, 1}, {1, 0, 1, 0, 1, 0, 1}},
@@ -99,207 +111,33 @@
 			{{1, 1, 0, 1, 0, 1, 1}, {0, 1, 1, 1, 1, 1, 0}, {1, 1, 0, 1, 0, 1, 1}},
 			{{1, 1, 1, 0, 1, 1, 1}, {1, 0, 1, 1, 1, 0, 1}, {1, 1, 1, 0, 1, 1, 1}},
 	};
-	private static final Object[][][] FULL_SPAWNS = {
-			{
-				{1, 1000, "020000", 1, new Vector2(0, 84)},
-				{2, 3500, "130000", 2, new Vector2(800, 244)},
-				{3, 6000, "220000", 1, new Vector2(0, 404)},
-				{4, 8500, "030000", 2, new Vector2(800, 84)},
-				{5, 11000, "120000", 1, new Vector2(0, 244)},
-				{6, 13500, "230000", 1, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "020000", 1, new Vector2(0, 84)},
-				{2, 3500, "130000", 2, new Vector2(800, 244)},
-				{3, 6000, "220000", 3, new Vector2(0, 404)},
-				{4, 8500, "030000", 4, new Vector2(800, 84)},
-				{5, 11000, "120000", 1, new Vector2(0, 244)},
-				{6, 13500, "230000", 3, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "020000", 1, new Vector2(0, 84)},
-				{2, 3500, "130000", 2, new Vector2(800, 244)},
-				{3, 6000, "220000", 5, new Vector2(0, 404)},
-				{4, 8500, "030000", 6, new Vector2(800, 84)},
-				{5, 11000, "120000", 1, new Vector2(0, 244)},
-				{6, 13500, "230000", 5, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "020000", 1, new Vector2(0, 84)},
-				{2, 3500, "130000", 2, new Vector2(800, 244)},
-				{3, 6000, "220000", 7, new Vector2(0, 404)},
-				{4, 8500, "030000", 8, new Vector2(800, 84)},
-				{5, 11000, "120000", 1, new Vector2(0, 244)},
-				{6, 13500, "230000", 7, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "020000", 1, new Vector2(0, 84)},
-				{2, 3500, "130000", 2, new Vector2(800, 244)},
-				{3, 6000, "220000", 9, new Vector2(0, 404)},
-				{4, 8500, "030000", 10, new Vector2(800, 84)},
-				{5, 11000, "120000", 1, new Vector2(0, 244)},
-				{6, 13500, "230000", 9, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "020000", 6, new Vector2(0, 84)},
-				{2, 3500, "130000", 1, new Vector2(800, 244)},
-				{3, 6000, "220000", 11, new Vector2(0, 404)},
-				{4, 8500, "030000", 12, new Vector2(800, 84)},
-				{5, 11000, "120000", 6, new Vector2(0, 244)},
-				{6, 13500, "230000", 11, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "020000", 7, new Vector2(0, 84)},
-				{2, 3500, "130000", 1, new Vector2(800, 244)},
-				{3, 6000, "220000", 13, new Vector2(0, 404)},
-				{4, 8500, "030000", 14, new Vector2(800, 84)},
-				{5, 11000, "120000", 7, new Vector2(0, 244)},
-				{6, 13500, "230000", 13, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "120000", 8, new Vector2(0, 244)},
-				{2, 3500, "130000", 1, new Vector2(800, 244)},
-				{3, 6000, "120000", 15, new Vector2(0, 244)},
-				{4, 8500, "130000", 16, new Vector2(800, 244)},
-				{5, 11000, "120000", 8, new Vector2(0, 244)},
-				{6, 13500, "130000", 15, new Vector2(800, 244)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "020000", 9, new Vector2(0, 84)},
-				{2, 3500, "130000", 1, new Vector2(800, 244)},
-				{3, 6000, "220000", 17, new Vector2(0, 404)},
-				{4, 8500, "030000", 18, new Vector2(800, 84)},
-				{5, 11000, "120000", 9, new Vector2(0, 244)},
-				{6, 13500, "230000", 17, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "030000", 10, new Vector2(0, 84)},
-				{2, 3500, "140000", 1, new Vector2(800, 244)},
-				{3, 6000, "230000", 19, new Vector2(0, 404)},
-				{4, 8500, "040000", 20, new Vector2(800, 84)},
-				{5, 11000, "130000", 10, new Vector2(0, 244)},
-				{6, 13500, "240000", 19, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "030000", 1, new Vector2(0, 84)},
-				{2, 3500, "140000", 1, new Vector2(800, 244)},
-				{3, 6000, "230000", 21, new Vector2(0, 404)},
-				{4, 8500, "040000", 22, new Vector2(800, 84)},
-				{5, 11000, "130000", 1, new Vector2(0, 244)},
-				{6, 13500, "240000", 21, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "030000", 2, new Vector2(0, 84)},
-				{2, 3500, "140000", 1, new Vector2(800, 244)},
-				{3, 6000, "230000", 23, new Vector2(0, 404)},
-				{4, 8500, "040000", 24, new Vector2(800, 84)},
-				{5, 11000, "130000", 2, new Vector2(0, 244)},
-				{6, 13500, "240000", 23, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "030000", 3, new Vector2(0, 84)},
-				{2, 3500, "140000", 1, new Vector2(800, 244)},
-				{3, 6000, "230000", 25, new Vector2(0, 404)},
-				{4, 8500, "040000", 26, new Vector2(800, 84)},
-				{5, 11000, "130000", 3, new Vector2(0, 244)},
-				{6, 13500, "240000", 25, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "030000", 4, new Vector2(0, 84)},
-				{2, 3500, "140000", 1, new Vector2(800, 244)},
-				{3, 6000, "230000", 27, new Vector2(0, 404)},
-				{4, 8500, "040000", 28, new Vector2(800, 84)},
-				{5, 11000, "130000", 4, new Vector2(0, 244)},
-				{6, 13500, "240000", 27, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "030000", 5, new Vector2(0, 84)},
-				{2, 3500, "140000", 1, new Vector2(800, 244)},
-				{3, 6000, "230000", 29, new Vector2(0, 404)},
-				{4, 8500, "040000", 30, new Vector2(800, 84)},
-				{5, 11000, "130000", 5, new Vector2(0, 244)},
-				{6, 13500, "240000", 29, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "130000", 6, new Vector2(0, 244)},
-				{2, 3500, "140000", 1, new Vector2(800, 244)},
-				{3, 6000, "130000", 31, new Vector2(0, 244)},
-				{4, 8500, "140000", 32, new Vector2(800, 244)},
-				{5, 11000, "130000", 6, new Vector2(0, 244)},
-				{6, 13500, "140000", 31, new Vector2(800, 244)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "030000", 7, new Vector2(0, 84)},
-				{2, 3500, "140000", 1, new Vector2(800, 244)},
-				{3, 6000, "230000", 33, new Vector2(0, 404)},
-				{4, 8500, "040000", 34, new Vector2(800, 84)},
-				{5, 11000, "130000", 7, new Vector2(0, 244)},
-				{6, 13500, "240000", 33, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "030000", 8, new Vector2(0, 84)},
-				{2, 3500, "140000", 1, new Vector2(800, 244)},
-				{3, 6000, "230000", 35, new Vector2(0, 404)},
-				{4, 8500, "040000", 36, new Vector2(800, 84)},
-				{5, 11000, "130000", 8, new Vector2(0, 244)},
-				{6, 13500, "240000", 35, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "030000", 9, new Vector2(0, 84)},
-				{2, 3500, "140000", 1, new Vector2(800, 244)},
-				{3, 6000, "230000", 37, new Vector2(0, 404)},
-				{4, 8500, "040000", 38, new Vector2(800, 84)},
-				{5, 11000, "130000", 9, new Vector2(0, 244)},
-				{6, 13500, "240000", 37, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "030000", 10, new Vector2(0, 84)},
-				{2, 3500, "140000", 1, new Vector2(800, 244)},
-				{3, 6000, "230000", 39, new Vector2(0, 404)},
-				{4, 8500, "040000", 40, new Vector2(800, 84)},
-				{5, 11000, "130000", 10, new Vector2(0, 244)},
-				{6, 13500, "240000", 39, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "030000", 1, new Vector2(0, 84)},
-				{2, 3500, "140000", 1, new Vector2(800, 244)},
-				{3, 6000, "230000", 41, new Vector2(0, 404)},
-				{4, 8500, "040000", 42, new Vector2(800, 84)},
-				{5, 11000, "130000", 1, new Vector2(0, 244)},
-				{6, 13500, "240000", 41, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "030000", 2, new Vector2(0, 84)},
-				{2, 3500, "140000", 1, new Vector2(800, 244)},
-				{3, 6000, "230000", 43, new Vector2(0, 404)},
-				{4, 8500, "040000", 44, new Vector2(800, 84)},
-				{5, 11000, "130000", 2, new Vector2(0, 244)},
-				{6, 13500, "240000", 43, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "030000", 3, new Vector2(0, 84)},
-				{2, 3500, "140000", 1, new Vector2(800, 244)},
-				{3, 6000, "230000", 45, new Vector2(0, 404)},
-				{4, 8500, "040000", 46, new Vector2(800, 84)},
-				{5, 11000, "130000", 3, new Vector2(0, 244)},
-				{6, 13500, "240000", 45, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "030000", 4, new Vector2(0, 84)},
-				{2, 3500, "140000", 1, new Vector2(800, 244)},
-				{3, 6000, "230000", 47, new Vector2(0, 404)},
-				{4, 8500, "040000", 48, new Vector2(800, 84)},
-				{5, 11000, "130000", 4, new Vector2(0, 244)},
-				{6, 13500, "240000", 47, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
-			{
-				{1, 1000, "030000", 5, new Vector2(0, 84)},
-				{2, 3500, "140000", 1, new Vector2(800, 244)},
-				{3, 6000, "230000", 49, new Vector2(0, 404)},
-				{4, 8500, "040000", 1, new Vector2(800, 84)},
-				{5, 11000, "130000", 5, new Vector2(0, 244)},
-				{6, 13500, "240000", 49, new Vector2(800, 404)},
-				{7, 16000, "000000", 99, null}},
+	/** Per full-version stage: the types of its six enemies, in the order they come. */
+	private static final int[][] FULL_TYPES = {
+			{1, 2, 1, 2, 1, 1},
+			{1, 2, 3, 4, 1, 3},
+			{1, 2, 5, 6, 1, 5},
+			{1, 2, 7, 8, 1, 7},
+			{1, 2, 9, 10, 1, 9},
+			{6, 1, 11, 12, 6, 11},
+			{7, 1, 13, 14, 7, 13},
+			{8, 1, 15, 16, 8, 15},
+			{9, 1, 17, 18, 9, 17},
+			{10, 1, 19, 20, 10, 19},
+			{1, 1, 21, 22, 1, 21},
+			{2, 1, 23, 24, 2, 23},
+			{3, 1, 25, 26, 3, 25},
+			{4, 1, 27, 28, 4, 27},
+			{5, 1, 29, 30, 5, 29},
+			{6, 1, 31, 32, 6, 31},
+			{7, 1, 33, 34, 7, 33},
+			{8, 1, 35, 36, 8, 35},
+			{9, 1, 37, 38, 9, 37},
+			{10, 1, 39, 40, 10, 39},
+			{1, 1, 41, 42, 1, 41},
+			{2, 1, 43, 44, 2, 43},
+			{3, 1, 45, 46, 3, 45},
+			{4, 1, 47, 48, 4, 47},
+			{5, 1, 49, 1, 5, 49},
 	};
 	private static final short[][][] FREE_BOARDS = {
 			{{1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1}},
@@ -313,77 +151,18 @@
 			{{1, 1, 0, 1, 0, 1, 1}, {0, 1, 1, 1, 1, 1, 0}, {1, 1, 0, 1, 0, 1, 1}},
 			{{1, 1, 1, 0, 1, 1, 1}, {1, 0, 1, 1, 1, 0, 1}, {1, 1, 1, 0, 1, 1, 1}},
 	};
-	private static final Object[][][] FREE_SPAWNS = {
-			{
-				{1, 1000, "020000", 1, new Vector2(0, 84)},
-				{2, 3500, "130000", 2, new Vector2(800, 244)},
-				{3, 6000, "220000", 2, new Vector2(0, 404)},
-				{4, 8500, "030000", 3, new Vector2(800, 84)},
-				{5, 11000, "120000", 1, new Vector2(0, 244)},
-				{6, 13500, "000000", 99, null}},
-			{
-				{1, 1000, "020000", 1, new Vector2(0, 84)},
-				{2, 3500, "130000", 2, new Vector2(800, 244)},
-				{3, 6000, "220000", 5, new Vector2(0, 404)},
-				{4, 8500, "030000", 6, new Vector2(800, 84)},
-				{5, 11000, "120000", 1, new Vector2(0, 244)},
-				{6, 13500, "000000", 99, null}},
-			{
-				{1, 1000, "020000", 1, new Vector2(0, 84)},
-				{2, 3500, "130000", 2, new Vector2(800, 244)},
-				{3, 6000, "220000", 8, new Vector2(0, 404)},
-				{4, 8500, "030000", 9, new Vector2(800, 84)},
-				{5, 11000, "120000", 1, new Vector2(0, 244)},
-				{6, 13500, "000000", 99, null}},
-			{
-				{1, 1000, "020000", 1, new Vector2(0, 84)},
-				{2, 3500, "130000", 2, new Vector2(800, 244)},
-				{3, 6000, "220000", 11, new Vector2(0, 404)},
-				{4, 8500, "030000", 12, new Vector2(800, 84)},
-				{5, 11000, "120000", 1, new Vector2(0, 244)},
-				{6, 13500, "000000", 99, null}},
-			{
-				{1, 1000, "020000", 1, new Vector2(0, 84)},
-				{2, 3500, "130000", 2, new Vector2(800, 244)},
-				{3, 6000, "220000", 14, new Vector2(0, 404)},
-				{4, 8500, "030000", 15, new Vector2(800, 84)},
-				{5, 11000, "120000", 1, new Vector2(0, 244)},
-				{6, 13500, "000000", 99, null}},
-			{
-				{1, 1000, "020000", 1, new Vector2(0, 84)},
-				{2, 3500, "130000", 2, new Vector2(800, 244)},
-				{3, 6000, "220000", 17, new Vector2(0, 404)},
-				{4, 8500, "030000", 18, new Vector2(800, 84)},
-				{5, 11000, "120000", 1, new Vector2(0, 244)},
-				{6, 13500, "000000", 99, null}},
-			{
-				{1, 1000, "020000", 1, new Vector2(0, 84)},
-				{2, 3500, "130000", 2, new Vector2(800, 244)},
-				{3, 6000, "220000", 20, new Vector2(0, 404)},
-				{4, 8500, "030000", 1, new Vector2(800, 84)},
-				{5, 11000, "120000", 1, new Vector2(0, 244)},
-				{6, 13500, "000000", 99, null}},
-			{
-				{1, 1000, "120000", 1, new Vector2(0, 244)},
-				{2, 3500, "130000", 2, new Vector2(800, 244)},
-				{3, 6000, "120000", 3, new Vector2(0, 244)},
-				{4, 8500, "130000", 4, new Vector2(800, 244)},
-				{5, 11000, "120000", 1, new Vector2(0, 244)},
-				{6, 13500, "000000", 99, null}},
-			{
-				{1, 1000, "020000", 1, new Vector2(0, 84)},
-				{2, 3500, "130000", 2, new Vector2(800, 244)},
-				{3, 6000, "220000", 6, new Vector2(0, 404)},
-				{4, 8500, "030000", 7, new Vector2(800, 84)},
-				{5, 11000, "120000", 1, new Vector2(0, 244)},
-				{6, 13500, "000000", 99, null}},
-			{
-				{1, 1000, "030000", 1, new Vector2(0, 84)},
-				{2, 3500, "140000", 2, new Vector2(800, 244)},
-				{3, 6000, "230000", 9, new Vector2(0, 404)},
-				{4, 8500, "040000", 10, new Vector2(800, 84)},
-				{5, 11000, "130000", 1, new Vector2(0, 244)},
-				{6, 13500, "000000", 99, null}},
+	/** Per free-version stage: the types of its five enemies, in the order they come. */
+	private static final int[][] FREE_TYPES = {
+			{1, 2, 2, 3, 1},
+			{1, 2, 5, 6, 1},
+			{1, 2, 8, 9, 1},
+			{1, 2, 11, 12, 1},
+			{1, 2, 14, 15, 1},
+			{1, 2, 17, 18, 1},
+			{1, 2, 20, 1, 1},
+			{1, 2, 3, 4, 1},
+			{1, 2, 6, 7, 1},
+			{1, 2, 9, 10, 1},
 	};
 
 	public Context(final Game game) {
@@ -404,11 +183,12 @@
 
 	/**
 	 * Loads the stage data of the version game.freeVersion names. The boards are copied, since a
-	 * stage changes its pods as it is played.
+	 * stage changes its pods as it is played, and each stage's spawn table is built from its enemy
+	 * types.
 	 */
 	public void refresh() {
 		final short[][][] boards = settings.freeVersion ? FREE_BOARDS : FULL_BOARDS;
-		final Object[][][] spawns = settings.freeVersion ? FREE_SPAWNS : FULL_SPAWNS;
+		final int[][] types = settings.freeVersion ? FREE_TYPES : FULL_TYPES;
 		levelData.clear();
 		spawnTable.clear();
 		for (int stage = 0; stage < boards.length; stage++) {
@@ -417,9 +197,41 @@
 				board[row] = boards[stage][row].clone();
 			}
 			levelData.add(board);
-			spawnTable.add(spawns[stage]);
+			spawnTable.add(buildSpawns(stage, boards[stage], types[stage]));
 		}
 		stageNumber = Math.min(stageNumber, boards.length);
+	}
+
+	/**
+	 * Builds the spawn table of a stage from its enemy types. The enemies come FIRST_SPAWN ms after
+	 * the start and then every SPAWN_INTERVAL ms, take the rows of the board that have pods in turn,
+	 * enter from the left and the right by turns, and move at BASE_SPEED and one faster by turns, a
+	 * step faster still from FAST_STAGE on. A last row of type END_OF_STAGE ends the stage.
+	 *
+	 * @param stage the stage, from 0
+	 */
+	private static Object[][] buildSpawns(final int stage, final short[][] board, final int[] types) {
+		final int[] podRows = new int[ROWS];
+		int podRowCount = 0;
+		for (int row = 0; row < ROWS; row++) {
+			for (short value : board[row]) {
+				if (value != 0) {
+					podRows[podRowCount++] = row;
+					break;
+				}
+			}
+		}
+		final int speed = stage + 1 >= FAST_STAGE ? BASE_SPEED + 1 : BASE_SPEED;
+		final Object[][] spawns = new Object[types.length + 1][];
+		for (int wave = 0; wave < types.length; wave++) {
+			final int row = podRows[wave % podRowCount];
+			final String params = "" + row + (speed + wave % 2) + "0000";
+			final Vector2 position = new Vector2(wave % 2 == 0 ? 0 : RIGHT_EDGE, LANE_Y + ROW_SPACING * row);
+			spawns[wave] = new Object[] {wave + 1, FIRST_SPAWN + SPAWN_INTERVAL * wave, params, types[wave], position};
+		}
+		spawns[types.length] = new Object[] {types.length + 1, FIRST_SPAWN + SPAWN_INTERVAL * types.length,
+				"000000", END_OF_STAGE, null};
+		return spawns;
 	}
 
 	/** Readies the board StageUpdater has built: every pod free, no proximity kills yet. */
